On a series screen the user gets only the episode list, and nothing shows which episode they opened last. Anyone coming back to a long series has to remember the place and search for it every time. Once an episode has been opened, the series screen should offer it again through the watch button, labelled "Продолжить: " followed by the episode title. The offer should appear straight away and survive leaving the screen or restarting the app. It should be absent when no episode has been opened, or when that episode is no longer in the loaded list. Movies stay as they are.

The screen treats the two kinds of content very differently. For a detail whose type is "movie" it shows btnWatch and gives it a listener that starts the movie. For every other type it sets btnWatch to GONE and shows episodesContainer instead. A tap in the list calls startVideoPlayer with the episode's id, its title and the type "episode", and that is all that happens. No trace of the tap is kept, so the screen cannot tell the user where they were.

Two things are therefore missing: a record of the last opened episode, and a place on the screen that uses it. The place already exists. btnWatch is bound for every detail and is simply unused for a series. It also cannot sit inside episodesContainer, because the movie branch hides that container and shows the button at the same time. Reusing the button means no layout change is needed.

For the record I consider saved instance state first. It would survive a rotation, but it is lost once the user leaves the screen and opens the series again, which is exactly the case that matters here. Private shared preferences cover both cases with very little code. They need one small entry per series: the key is built from the series id, and the value is the episode id.

I store only the id and not the title. The title can change on the server, and the episode can disappear. If displayMovieDetail looks the stored id up in detail.episodes, the label always carries the title that was just loaded, and an episode that has been removed is never offered. A stored title would also have to be kept in step with the id for no benefit.

The key uses movieId, the value taken from the launching intent, rather than detail.id. It is set before the observers are registered, so it is valid in both the tap handler and displayMovieDetail, and the tap handler then needs no reference to the loaded detail. Only the episode path writes an entry, so opening a movie never creates one. When nothing is stored, the lookup should get null rather than a sentinel number, so that no episode id can match by accident.

The tap handler and the new button should share one function, openEpisode. It stores the id, updates the button and then calls startVideoPlayer with the same three arguments the list passes today. What the next screen receives for a given episode therefore does not change. Updating the button at the moment of the tap also means it is already right when the user comes back, and I do not need an onResume override to refresh it. The cost is that the button may become visible just before the next screen covers this one, which I accept.

Take series 11 with episodes 101 "Пилот" and 102 "Финал". Today a tap on "Финал" calls startVideoPlayer(102, "Финал", "episode"), and a later visit to series 11 sets btnWatch to GONE. With the new behaviour the same tap first stores 102 under the key series_11, then makes btnWatch visible with the text "Продолжить: Финал", and then makes the same startVideoPlayer call. On the later visit 102 is found in the loaded list, so the button appears with that label, and pressing it opens episode 102.

Now suppose that the stored id is 102 but the newly loaded list contains only 101. The lookup returns null and btnWatch is set to GONE, as it is today. The same happens when detail.episodes is null. In that case the adapter keeps its previous list, as the existing comment says, so a tap on one of those rows still goes through openEpisode and brings the button back. I leave the stored entry alone in both cases, because a list that is incomplete once should not erase the user's place.

The button now carries two kinds of label, so the movie branch has to state its own. The movie label comes from the layout and not from this code, so I read it from btnWatch right after the view is bound and set it again in the movie branch. In the normal case this writes the text the button already has. It matters only if one activity first displays a series and then a detail of type "movie", but without it the button would then start a movie under a label that names an episode.

What the user gets is the episode opened last, not the first unwatched one. This screen does not know how far playback went, so moving on to the next episode would be a guess, and it would be wrong for anyone who stopped halfway. Offering the last opened episode is correct in that case. A user who did finish it can still pick the next one from the list, which stays visible below or beside the button as before.

The effect on callers is small. MainActivity and MovieFragment reach this screen through newIntent, whose signature and extras stay the same. Two comments do need attention. The header says that both paths end in startVideoPlayer, and there are now three ways to get there. The comment above the adapter describes the tap as a plain start, so it has to mention that the episode is also remembered.

Tests should pin down the first visit to a series, where btnWatch is GONE, and then a tap on an episode, after which the button is visible with the prefixed title and AdActivity is started with the episode id and "episode". A second activity for the same series should show the same button, while one for a different series id should not. Another case should load a list without the stored episode and expect the button to be hidden. For a movie, the test should check that the label from the layout is intact and that the button still starts the movie's own id, even after an episode of some series has been opened.

@@ -3,8 +3,10 @@
  * puts into the launching intent. onCreate binds the views, checks the id, then creates the view
  * model, registers its observers and only then asks it to load. The loading flag switches between
  * the progress bar and the scroll view. The loaded detail chooses between a single watch button
- * and an episode list. Both paths end in startVideoPlayer, which opens AdActivity with the content
- * id and type.
+ * and an episode list. The id of the episode opened last is stored for each series, and the watch
+ * button then offers that episode again next to the list. The movie button, the episode list and
+ * the continue button all end in startVideoPlayer, which opens AdActivity with the content id and
+ * type.
  */
 package com.myapp.cinemaapp
 
@@ -26,6 +28,11 @@
     companion object {
         private const val EXTRA_MOVIE_ID = "movie_id"
         private const val EXTRA_MOVIE_TYPE = "movie_type"
+
+        // The preferences hold one entry per series: the prefix plus the series id is the key, and
+        // the id of the episode opened last is the value.
+        private const val PREFS_LAST_EPISODES = "last_opened_episodes"
+        private const val KEY_SERIES_PREFIX = "series_"
 
         /**
          * Builds the only extras onCreate reads; movieType defaults to "movie", and a movieId of
@@ -55,6 +62,13 @@
 
     private var movieId: Int = 0
     private var movieType: String = "movie"
+
+    // The label that the layout gives btnWatch; a series replaces it with the episode title.
+    private var movieButtonLabel: CharSequence = ""
+
+    private val lastEpisodePrefs: android.content.SharedPreferences by lazy {
+        getSharedPreferences(PREFS_LAST_EPISODES, MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fullscreen flags are set on the decor view before the content view is set, so the
@@ -94,15 +108,17 @@
         tvRating = findViewById(R.id.tvRating)
         tvDescription = findViewById(R.id.tvDescription)
         btnWatch = findViewById(R.id.btnWatch)
+        movieButtonLabel = btnWatch.text
         episodesRecyclerView = findViewById(R.id.episodesRecyclerView)
         episodesContainer = findViewById(R.id.episodesContainer)
         progressBar = findViewById(R.id.progressBar)
         scrollView = findViewById(R.id.scrollView)
 
-        // A tapped episode goes down the same path as the watch button, but with the episode's own
-        // id and the type "episode" instead of the series id.
+        // A tapped episode is remembered for the series and then goes down the same path as the
+        // watch button of a movie, but with the episode's own id and the type "episode" instead of
+        // the series id.
         episodeAdapter = EpisodeAdapter { episode ->
-            startVideoPlayer(episode.id, episode.title, "episode")
+            openEpisode(episode.id, episode.title)
         }
         episodesRecyclerView.layoutManager = LinearLayoutManager(this)
         episodesRecyclerView.adapter = episodeAdapter
@@ -145,6 +161,7 @@
         // other than "movie" gets the episode list.
         if (detail.type == "movie") {
             episodesContainer.visibility = android.view.View.GONE
+            btnWatch.text = movieButtonLabel
             btnWatch.visibility = android.view.View.VISIBLE
             // The listener is replaced on each new detail, so a tap always uses the latest id and
             // title.
@@ -152,13 +169,47 @@
                 startVideoPlayer(detail.id, detail.title, "movie")
             }
         } else {
-            btnWatch.visibility = android.view.View.GONE
+            // The stored episode is offered only while the loaded list still contains it, and the
+            // label uses the title from that list.
+            val lastEpisodeId = lastOpenedEpisodeId()
+            val lastEpisode = detail.episodes?.find { it.id == lastEpisodeId }
+            if (lastEpisode != null) {
+                showContinueButton(lastEpisode.id, lastEpisode.title)
+            } else {
+                btnWatch.visibility = android.view.View.GONE
+            }
             episodesContainer.visibility = android.view.View.VISIBLE
             // Null episodes leave the adapter showing its previous list.
             detail.episodes?.let { episodeAdapter.submitList(it) }
         }
     }
 
+    /**
+     * Opens one episode and makes it the one that the watch button offers for this series, both
+     * on return from the player and on later visits.
+     */
+    private fun openEpisode(episodeId: Int, title: String) {
+        lastEpisodePrefs.edit().putInt(lastEpisodeKey(), episodeId).apply()
+        showContinueButton(episodeId, title)
+        startVideoPlayer(episodeId, title, "episode")
+    }
+
+    private fun showContinueButton(episodeId: Int, title: String) {
+        btnWatch.text = "Продолжить: $title"
+        btnWatch.visibility = android.view.View.VISIBLE
+        btnWatch.setOnClickListener {
+            openEpisode(episodeId, title)
+        }
+    }
+
+    // Null means that no episode of this series has been opened yet.
+    private fun lastOpenedEpisodeId(): Int? {
+        val key = lastEpisodeKey()
+        return if (lastEpisodePrefs.contains(key)) lastEpisodePrefs.getInt(key, 0) else null
+    }
+
+    private fun lastEpisodeKey(): String = KEY_SERIES_PREFIX + movieId
+
     private fun startVideoPlayer(contentId: Int, title: String, contentType: String) {
         val intent = AdActivity.newIntent(this, contentId, contentType)
         startActivity(intent)
